When the training list arrives successfully but the local database cannot be opened, or Realm refuses the save, the error escapes the response callback. The listener is never told that the request has ended, so the screen that asked for the list gets no result and the app can crash. A failed save should reach the listener as an ordinary failure, with code 200, the existing branch error text and no response body, and the cause should appear in the log. Successful saves must behave as they do now, and errors raised by the listener's own code must not be hidden.

For a 200 whose `isSuccess` reads "true", the present code opens the default Realm and runs a `TrainingListSaveTransaction` inside a try that has only a finally. The finally closes the instance if there is one, and whatever was thrown carries on out of `onResponse`. The comment above it says so openly. The cleanup is right, but nothing on that path tells `trainingListListener` that the request is over.

That matters because every other failure around it except a 401, which logs the user out, does end in `onCompleted(false, ...)`. A body with another `isSuccess` value does, and so does a transport failure in `onFailure`. Apart from that 401, only a failed local save is silent. Retrofit normally delivers callbacks on the main thread on Android, so the escaping exception probably takes the app down. If something above does absorb it, the caller simply waits for a result that never comes.

The obvious cure is one `catch (RuntimeException e)` around the whole block, but I don't want that. The save transaction itself calls `onCompleted(true, 200, ...)` on the same listener, so listener code runs inside `executeTransaction`. A broad catch would take a `NullPointerException` from a screen's own success handling, present it as a storage problem and call that listener a second time. That hides a real bug behind a misleading message.

So I treat the two steps differently. While the Realm is being opened, the transaction does not exist yet and the listener has heard nothing, so any `RuntimeException` can safely be reported as a failure. The breadth is useful there, because a migration or file error is not necessarily a subclass of `RealmException`. Once the transaction runs, I catch only `RealmException`. Anything else thrown there still leaves `onResponse` after the instance is closed, as it does now. That includes a plain runtime error in the mapping code, which I accept as the price of not masking listener faults.

For the reported values I reuse what listeners already cope with. The comment on the neighbouring failure says code 200 is used even for failures and that the status flag decides, so the code stays 200 and the text stays `R.string.error_branch`. `text_connection_problem` would be wrong, since the network did its part. I pass null for the response because the body still says "true", and a listener that looked at it could believe the list was stored. `onFailure` already passes null with a false status, so that shape is not new. Since the exception no longer surfaces by itself, it goes to the log with its stack trace.

Take a body with `isSuccess` "TRUE" on a device where `Realm.getDefaultInstance()` throws `RealmMigrationNeededException`. Today `realm` is still null, the finally does nothing, the exception escapes and the listener gets no call. With the change, the listener gets false, 200, the branch error text and null, and the switch ends there. If the same body opens Realm fine but the transaction throws a `RealmException`, today the instance is closed and the exception escapes. Afterwards the listener gets the same failure call and the instance is still closed.

One awkward case remains. If the transaction has already announced success and Realm then fails to commit, the listener hears true and afterwards false. The later answer is the correct one, since the data was not kept, and avoiding the pair would mean moving the success call out of the transaction class. Opening and saving no longer share a try, so the finally can close the instance without a null check. The class comment also has to mention the new failure outcome.

A test should pin down four things: an opening error gives exactly one failure call and no exception; a `RealmException` from the save gives a failure call and a closed instance; a `NullPointerException` thrown by the listener during a successful save still propagates without an extra failure call; and a normal save produces only the transaction's own success call.

@@ -1,18 +1,21 @@
 /*
  * Retrofit callback for the training list request. A 200 whose body reports isSuccess "true" in
  * any letter case is saved through a save transaction on the default Realm, which also receives
- * this callback. A 200 with a null body or any other isSuccess value reports failure with the
- * branch error text. A 401 logs the user out, and other codes and transport failures report a
+ * this callback. A Realm that cannot be opened, or that throws a RealmException during the save,
+ * is reported as a failure with the branch error text, as is a 200 with a null body or any other
+ * isSuccess value. A 401 logs the user out, and other codes and transport failures report a
  * connection problem.
  */
 package com.obvatra.mobileattendancenew.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obvatra.mobileattendancenew.R;
 import com.obvatra.mobileattendancenew.models.TrainingModule.TrainingListResponse;
 
 import io.realm.Realm;
+import io.realm.exceptions.RealmException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,17 +43,25 @@
                     if (responseBody != null && responseBody.getIsSuccess() != null && responseBody
                             .getIsSuccess()
                             .equalsIgnoreCase("true")) {  //for json response isSuccess false handling
-                        // There is no catch here: an exception from Realm or the transaction
+                        // The listener has heard nothing yet when opening fails, so every runtime
+                        // exception is reported to it as a failed save.
+                        try {
+                            realm = Realm.getDefaultInstance();
+                        } catch (RuntimeException e) {
+                            reportSaveFailure(e);
+                            break;
+                        }
+                        // The transaction calls the listener itself, so only Realm's own errors
+                        // are caught here. Any other exception, such as one from the listener,
                         // leaves onResponse after finally has closed the instance.
                         try {
-                            realm = Realm.getDefaultInstance();
                             TrainingListSaveTransaction saveTransaction =
                                     new TrainingListSaveTransaction(this, responseBody);
                             realm.executeTransaction(saveTransaction);
+                        } catch (RealmException e) {
+                            reportSaveFailure(e);
                         } finally {
-                            if (realm != null) {
-                                realm.close();
-                            }
+                            realm.close();
                         }
                     } else {
                         // Code 200 is reported even on failure, so listeners must check the status
@@ -73,6 +84,13 @@
         }
     }
 
+    private void reportSaveFailure(RuntimeException e) {
+        Log.e("TrainingListCallback", "Training list could not be saved", e);
+        // The body says isSuccess "true" although nothing was stored, so it is not passed on.
+        trainingManagement.trainingListListener.onCompleted(false, 200,
+                context.getString(R.string.error_branch), null);
+    }
+
     @Override public void onFailure(Call<TrainingListResponse> call, Throwable t) {
         // Transport failures are reported as 500 even though no response arrived.
         trainingManagement.trainingListListener.onCompleted(false, 500,
